The explorer's sort orders are not consistent. Name Z to A compares raw file names, which is case-sensitive, while A to Z uses the item's name key. As a result, Z to A is not simply A to Z reversed when names differ in case. The size and date orders also leave ties undecided. Items with equal length or equal modified time keep whatever order the listing or search produced, so they can swap between refreshes. Every sort order should give one fixed result for the same items: Z to A should mirror A to Z exactly, and ties should fall back to name order.

sortItems splits the list into folders and files and sorts each group with a comparator chosen from FileUtils.getSortOrder. It then refills the same list with folders first and files after. Each of the six branches builds its own anonymous comparator. Under NAME_AZ both groups compare by item.nameKey(). Under NAME_ZA both groups compare o2.file.getName() against o1.file.getName(), which is a plain, case-sensitive String.compareTo on the raw name.

That asymmetry is the first fault. nameKey is not defined here, but it is what A to Z uses, and it probably folds case or otherwise normalises the name. A raw compareTo orders every uppercase letter before every lowercase one. Take three files named apple.txt, Banana.txt and zoo.txt. A to Z by nameKey probably gives apple, Banana, zoo. Z to A today reverses the raw comparison. Raw order is Banana, apple, zoo, because 'B' sorts before 'a', so Z to A shows zoo, apple, Banana. Reversing A to Z would give zoo, Banana, apple. A user who flips the direction expects the same list upside down and gets a different one.

The second fault is ties. SMALLEST_FIRST and LARGEST_FIRST compare only file.length(). NEWEST_DATE_FIRST and the fallback branch compare only file.lastModified(). List.sort is stable, so items with equal keys keep the order they already had in items. For a folder listing that order comes from the file system and is not guaranteed. For search results it is whatever order the search produced, since the search screen assigns its result list to adapter.items and then calls sortItems(true). Equal keys are common. Many empty files share length 0, and files copied or extracted together often share a modified time to the second. Those rows come out in an arbitrary relative order that can change between refreshes, and a user who knows which file they want can no longer rely on its position.

Even NAME_AZ has a smaller version of the tie problem. Two different items can have the same nameKey. In a search result two files with the same name can sit in different folders. If nameKey folds case, "Readme" and "README" also collide in one folder. Those pairs compare as equal and keep their incoming order.

I want one name ordering that never calls two distinct files equal and that every branch shares. It compares nameKey first and then the full path. Paths are unique per file, so the ordering is total for any list without the same path twice. A to Z uses it directly. Z to A uses its exact reverse. The size and date comparators fall back to it when their primary key is equal. I build it once at the top of sortItems as a final local, byName, from a small private static helper. The anonymous comparators in the size and date branches capture that local, as anonymous classes in this file already capture outer state.

The code offers another route: patch NAME_ZA to compare nameKey in reverse and leave everything else alone. That fixes the mirroring for distinct keys. It leaves the ties in every other order, and it keeps six hand-written copies of the same name comparison that can drift apart again. That drift is already visible here: NAME_ZA uses getName while NAME_AZ uses nameKey. Sharing one comparator removes the duplication that lets the copies disagree. I also considered breaking ties by raw getName instead of path. In search results getName still ties for same-named files in different folders, so path is the better last key.

For the reversed order, I reverse the whole name ordering, path tie-break included, rather than reversing nameKey alone and keeping paths ascending. That keeps Z to A an exact mirror of A to Z for every input, which is the promise the task makes. For size and date ties I deliberately break by name A to Z even under LARGEST_FIRST and NEWEST_DATE_FIRST. Those orders are about size or age, not name, and an ascending name fallback is what a reader scanning equal-sized rows expects.

For the size orders, folders are still sorted by name alone. The existing comment says folders fall back to nameKey order there. That stays true, and I extend the comment to say that files of equal length fall back to the same order. The date orders sort folders by lastModified as before, now with the name tie-break too, since two folders with equal timestamps have the same ambiguity.

A worked tie example: a search returns b.txt and then a.txt, both zero bytes, under SMALLEST_FIRST. Today the stable sort keeps b.txt, a.txt. With the fallback it gives a.txt, b.txt no matter which was found first. Under NEWEST_DATE_FIRST, two folders Music and Alarms with the same lastModified come out Alarms, Music, where today they keep the listing order.

Edge cases: nameKey is already passed to Comparator.comparing today under NAME_AZ and the size orders. If it could return null those orders would already fail, so the shared comparator adds no new risk. The same FileItem appearing twice compares as 0 against itself, which is harmless. The null or unknown sort order still reaches the oldest-first branch, now with the tie-break. Nothing about the folders-then-files split changes. The in-place clear and refill of items stays, so the load callbacks that compare rows against items by reference keep working, and the notify flag behaves as before.

Callers see only the resulting order. The constructor still calls sortItems(false) and the search screen still calls sortItems(true), with no signature change. The helper is private, so nothing outside depends on it. The sortItems javadoc should state the new guarantee: ties within a sort key fall back to name then path, and Z to A is the exact reverse of A to Z. Then the next person changing a branch knows what to preserve.

Several cases are worth pinning down in a test. Under NAME_ZA, the output should equal the NAME_AZ output reversed, for a list mixing upper- and lowercase initials. For each size and date order, two files with equal length or equal lastModified, fed in both input orders, should come out in the same name order. Two same-named files at different paths should have a fixed relative order. The check should cover folders and files separately, since each group gets its own comparator.

With all that settled, the change stays inside sortItems, its javadoc and one new private static method beside it. onBindViewHolder, the view holder and the click handlers are not touched.

@@ -176,9 +176,14 @@
      * Splits items into folders and files and sorts each group with comparators chosen by
      * FileUtils.getSortOrder. It then rewrites items as all folders followed by all files. Pass
      * notify true once the adapter is attached, and the whole list redraws.
+     * <p>
+     * Every order is total: items equal under the order's own key (length or modified time) fall
+     * back to nameKey order and then to path order, and Z to A is the exact reverse of A to Z. The
+     * same items therefore always come out in the same order, whatever order they arrived in.
      */
     public void sortItems(boolean notify) {
         SortDialog.SortOrder sortOrder = FileUtils.getSortOrder();
+        final Comparator<FileItem> byName = nameOrder();
         ArrayList<FileItem> folders = new ArrayList<>();
         ArrayList<FileItem> files = new ArrayList<>();
         for (FileItem item : items) {
@@ -191,90 +196,70 @@
         Comparator<FileItem> folderComparator;
         Comparator<FileItem> comparator;
         if (sortOrder == SortDialog.SortOrder.NAME_AZ) {
-            folderComparator = Comparator.comparing(new Function<FileItem, String>() {
-                @Override
-                public String apply(FileItem item) {
-                    return item.nameKey();
-                }
-            });
-            folders.sort(folderComparator);
-            comparator = Comparator.comparing(new Function<FileItem, String>() {
-                @Override
-                public String apply(FileItem item) {
-                    return item.nameKey();
-                }
-            });
+            folderComparator = byName;
+            folders.sort(folderComparator);
+            comparator = byName;
         } else if (sortOrder == SortDialog.SortOrder.NAME_ZA) {
-            folderComparator = new Comparator<FileItem>() {
-                @Override
-                public int compare(FileItem o1, FileItem o2) {
-                    return o2.file.getName().compareTo(o1.file.getName());
-                }
-            };
-            folders.sort(folderComparator);
-            comparator = new Comparator<FileItem>() {
-                @Override
-                public int compare(FileItem o1, FileItem o2) {
-                    return o2.file.getName().compareTo(o1.file.getName());
-                }
-            };
+            // Z to A is the exact reverse of A to Z, using the same nameKey and path order, so
+            // names that differ only in case land where A to Z would put them, mirrored.
+            folderComparator = byName.reversed();
+            folders.sort(folderComparator);
+            comparator = byName.reversed();
         } else if (sortOrder == SortDialog.SortOrder.SMALLEST_FIRST) {
             // For the size orders, folders fall back to nameKey order while files are ordered by
-            // length.
-            folderComparator = Comparator.comparing(new Function<FileItem, String>() {
-                @Override
-                public String apply(FileItem item) {
-                    return item.nameKey();
-                }
-            });
+            // length, with files of equal length in nameKey order.
+            folderComparator = byName;
             folders.sort(folderComparator);
             comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem o1, FileItem o2) {
-                    return Long.compare(o1.file.length(), o2.file.length());
+                    int result = Long.compare(o1.file.length(), o2.file.length());
+                    return result != 0 ? result : byName.compare(o1, o2);
                 }
             };
         } else if (sortOrder == SortDialog.SortOrder.LARGEST_FIRST) {
-            folderComparator = Comparator.comparing(new Function<FileItem, String>() {
-                @Override
-                public String apply(FileItem item) {
-                    return item.nameKey();
-                }
-            });
+            folderComparator = byName;
             folders.sort(folderComparator);
             comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem o1, FileItem o2) {
-                    return Long.compare(o2.file.length(), o1.file.length());
+                    int result = Long.compare(o2.file.length(), o1.file.length());
+                    return result != 0 ? result : byName.compare(o1, o2);
                 }
             };
         } else if (sortOrder == SortDialog.SortOrder.NEWEST_DATE_FIRST) {
+            // Items with the same modified time fall back to nameKey order in both groups.
             folderComparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem o1, FileItem o2) {
-                    return Long.compare(o2.file.lastModified(), o1.file.lastModified());
+                    int result = Long.compare(o2.file.lastModified(), o1.file.lastModified());
+                    return result != 0 ? result : byName.compare(o1, o2);
                 }
             };
             folders.sort(folderComparator);
             comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem o1, FileItem o2) {
-                    return Long.compare(o2.file.lastModified(), o1.file.lastModified());
+                    int result = Long.compare(o2.file.lastModified(), o1.file.lastModified());
+                    return result != 0 ? result : byName.compare(o1, o2);
                 }
             };
         } else {
-            // Any other value, including a null sort order, sorts oldest first in both groups.
+            // Any other value, including a null sort order, sorts oldest first in both groups,
+            // with items of the same modified time in nameKey order.
             folderComparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem o1, FileItem o2) {
-                    return Long.compare(o1.file.lastModified(), o2.file.lastModified());
+                    int result = Long.compare(o1.file.lastModified(), o2.file.lastModified());
+                    return result != 0 ? result : byName.compare(o1, o2);
                 }
             };
             folders.sort(folderComparator);
             comparator = new Comparator<FileItem>() {
                 @Override
                 public int compare(FileItem o1, FileItem o2) {
-                    return Long.compare(o1.file.lastModified(), o2.file.lastModified());
+                    int result = Long.compare(o1.file.lastModified(), o2.file.lastModified());
+                    return result != 0 ? result : byName.compare(o1, o2);
                 }
             };
         }
@@ -287,6 +272,25 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ascending order by nameKey, with the full path deciding between items whose keys are equal,
+     * so that no two distinct files compare as equal. Every sort order uses it, directly, reversed
+     * or as the fallback for its own ties.
+     */
+    private static Comparator<FileItem> nameOrder() {
+        return Comparator.comparing(new Function<FileItem, String>() {
+            @Override
+            public String apply(FileItem item) {
+                return item.nameKey();
+            }
+        }).thenComparing(new Function<FileItem, String>() {
+            @Override
+            public String apply(FileItem item) {
+                return item.file.getPath();
+            }
+        });
     }
 
     /**
